Doctor cards give experience only as a difference of calendar years. A doctor who graduated in November reads "1 Thn" the following February, and one with eight years and nine months reads the same as one with eight years flat.

Let a screen opt in to experience counted in completed years and months, such as "8 Thn 9 Bln", "2 Bln" or "8 Thn". It should be possible to switch this while the list is on display, without reloading photos. Screens that do not opt in keep today's label, and an unknown graduation date still reads "0 Thn".

The experience label is worked out inside bind. It takes the current time in seconds, asks DateUtils for the year of that and of graduationDate, subtracts one from the other and appends " Thn". Nothing below the year survives the two conversions, so the label cannot tell a doctor eleven months past graduation from one who graduated a few weeks before New Year. The coarse figure follows directly from subtracting year numbers, and the comment above the subtraction says as much: no months are counted.

Two dates show it. With a graduation on 15 November 2023 and today being 10 February 2024, the present lines compute 2024 minus 2023 and show "1 Thn", although not even three months have passed. With a graduation on 1 March 2016 and today being 20 December 2024, they show "8 Thn" and drop nine months. With months switched on, the first case counts 12 plus 1 minus 10, which is 3 by Calendar's zero-based months, then loses one because day 10 comes before day 15, so the label is "2 Bln". The second counts 96 plus 11 minus 2, which is 105 months, and reads "8 Thn 9 Bln".

I do not want to change the label for everyone. The longer text takes more room on the card, and whether it fits in every layout still has to be checked by whoever turns it on. The year figure may also be meant to match what other screens show. So the finer label is opt-in and off by default, and the year arithmetic stays in place for the default branch.

The obvious home for an option is the constructor, but the shape of that constructor makes it awkward. DoctorDetailMedicalFacilityFragment builds the adapter with a trailing lambda, so a new parameter after the callback would take the lambda's place and break that line. A defaulted parameter before the callback would keep the lambda form working but would break any caller that passes the callback positionally in parentheses. A mutable property, showExperienceMonths, avoids both problems, and it also allows switching while the list is showing, which a constructor argument cannot offer.

A property that can change late has to refresh the rows already on screen, otherwise old and new labels mix as the user scrolls. The setter therefore notifies the whole range when the value really changes, and returns early when it does not. On an adapter with no items yet the range is empty, so setting the property right after construction costs nothing and the first bind simply reads the new value.

A plain range notification would rerun the full bind for each visible row, including loadImage with its placeholder, and the photos would probably flicker for a change that touches one text view. So the notification carries a payload, and a payload-aware onBindViewHolder answers it by filling only the experience label. That is why the label moves out of bind into bindExperience: the full bind and the partial one need the same text, and two copies of the rule would drift apart.

The payload check needs care. Paging can send change payloads of its own, for instance when a placeholder turns into a loaded item, and treating any non-empty payload list as mine would leave such a row with a new experience label under the previous doctor's name. The partial path is therefore taken only if the list is non-empty and every entry is ExperiencePayload. Everything else goes to the superclass, which falls through to the ordinary bind. The non-empty test matters too, because all on an empty list is true and a normal bind arrives with an empty list.

A row whose item is not loaded yet yields null from getItem. The existing bind returns in that case, and the partial path does the same. Once the item arrives, the row is bound in full and picks up whichever format is current, so nothing has to be remembered for it.

For the month count I use Calendar, which bind already uses for the current time, rather than dividing elapsed seconds by an average month length. An average would shift the label by a day or so around the anniversary, whereas comparing month and day fields gives completed months as people count them. Both inputs are in seconds, so they are multiplied by 1000 before going into the calendars. These calendars use the device's time zone. DateUtils probably does the same, but the new branch does not rely on it, because it never mixes the two sources.

Some edge values need a settled answer. A null or zero graduationDate means there is no date, and it keeps showing "0 Thn" in both formats, since that check comes first. A graduation in the current month, or less than a full month ago, reads "0 Bln". A date in the future would give a negative count, which looks absurd when split into two parts, so the month format clamps it at zero. The year format is left alone there and still shows the negative difference it gives today. An exact multiple of twelve months drops the month part, so eight full years read "8 Thn" rather than "8 Thn 0 Bln".

Two comments have to follow the change. The header says that only changed rows are rebound, so it should mention that switching the format refreshes the experience label across the list. The note on the view holder explains that it is inner to reach the callback; it now also reads showExperienceMonths and the month helper from the adapter, so that reason should be stated as well.

Tests should pin the default first: without touching the property, a known graduation date gives the plain year difference and a missing one gives "0 Thn". With months on, the cases worth having are a day before and on the monthly anniversary, a count under twelve, an exact year and a future date. For switching, a test should check that one value change sends a single range notification carrying the payload, that setting the same value again sends none, and that a row receiving a foreign payload still gets a full bind.

@@ -2,7 +2,8 @@
  * Shows a paged list of doctors as cards with name, specialty, photo, years of experience and
  * price. A tap on a card or its button hands that doctor's record to the callback the caller
  * supplies. Paging pushes pages of records in, and the diff callback compares each new list with
- * the old one. Only the changed rows are rebound through the view holder.
+ * the old one. Only the changed rows are rebound through the view holder. The caller can switch
+ * the experience label to years and months, which refreshes that label alone on every row.
  */
 package id.codigo.rennenia.medical_service.presentation.detail_medical_facility.adapter
 
@@ -28,6 +29,20 @@
 ) :
     PagingDataAdapter<AllSpecializationHitsResponse, DoctorDetailListAdapter.DoctorDetailListViewHolder>(
         DoctorDetailListDiffUtil) {
+    /**
+     * When true, experience is shown in completed years and months, such as "8 Thn 9 Bln". When
+     * false, it is the plain difference of calendar years. Can be changed while the list is shown.
+     */
+    var showExperienceMonths: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, ExperiencePayload)
+        }
+
+    /** Marks a change that touches only the experience label of a row. */
+    private object ExperiencePayload
+
     /**
      * Compares rows by the id of their document. Two rows whose documents or ids are both null
      * also count as the same item. Contents are compared with ==, so any changed field rebinds the
@@ -55,6 +70,19 @@
         holder.bind(getItem(position) ?: return)
     }
 
+    override fun onBindViewHolder(
+        holder: DoctorDetailListViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Paging sends payloads of its own, so only a list made up of ours gets the partial bind.
+        if (payloads.isNotEmpty() && payloads.all { it === ExperiencePayload }) {
+            holder.bindExperience(getItem(position) ?: return)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -67,7 +95,32 @@
     }
 
     /**
-     * Declared inner so bind can reach the adapter's onStartToDetailDoctor callback.
+     * Counts completed months between two times in seconds. A future graduation counts as 0.
+     */
+    private fun getExperienceWithMonths(graduationDate: Long, currentTime: Long): String {
+        val graduation = Calendar.getInstance(Locale.getDefault())
+        graduation.timeInMillis = graduationDate * 1000L
+        val now = Calendar.getInstance(Locale.getDefault())
+        now.timeInMillis = currentTime * 1000L
+
+        var totalMonths = (now.get(Calendar.YEAR) - graduation.get(Calendar.YEAR)) * 12 +
+            now.get(Calendar.MONTH) - graduation.get(Calendar.MONTH)
+        // The running month is not complete until the day of graduation is reached.
+        if (now.get(Calendar.DAY_OF_MONTH) < graduation.get(Calendar.DAY_OF_MONTH)) totalMonths--
+        totalMonths = totalMonths.coerceAtLeast(0)
+
+        val years = totalMonths / 12
+        val months = totalMonths % 12
+        return when {
+            years == 0 -> "$months Bln"
+            months == 0 -> "$years Thn"
+            else -> "$years Thn $months Bln"
+        }
+    }
+
+    /**
+     * Declared inner so it can reach the adapter's onStartToDetailDoctor callback and its
+     * experience format.
      */
     inner class DoctorDetailListViewHolder(private val binding: ItemListDoctorDetailMedicalFacilityBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -84,26 +137,7 @@
                     R.drawable.ic_placeholder_service
                 )
 
-                //get total experience
-                val currentTime = Calendar.getInstance(Locale.getDefault()).timeInMillis / 1000L
-                // currentTime is in seconds, not milliseconds, so both calls give the converter
-                // the same unit as graduationDate.
-                val currentYear = DateUtils.convertLongToDateOnlyYear(currentTime).toInt()
-                val salaryDate = DateUtils.convertLongToDateOnlyYear(data.document?.graduationDate ?: 0L).toInt()
-                // Experience is a plain difference of calendar years, with no months counted. If
-                // the current year converts to Y and the graduation year to Y-8, the label reads
-                // "8 Thn".
-                val finalYear = currentYear - salaryDate
-                val totalExperience = finalYear.toString() + " Thn"
-
-                // Elvis binds tighter than ==, so a null or zero graduation date shows "0 Thn".
-                // The year difference worked out above is then ignored.
-                tvDoctorExperience.text =
-                    if ( data.document?.graduationDate ?: 0L == 0L) {
-                        "0 Thn"
-                    } else {
-                        totalExperience
-                    }
+                bindExperience(data)
 
 
                 // A missing price is formatted as 0. The old-price view is hidden on every bind,
@@ -123,5 +157,26 @@
                 }
             }
         }
+
+        /**
+         * Fills the experience label alone and leaves the photo and the other views untouched.
+         */
+        fun bindExperience(data: AllSpecializationHitsResponse) {
+            // Both times are in seconds, not milliseconds.
+            val graduationDate = data.document?.graduationDate ?: 0L
+            val currentTime = Calendar.getInstance(Locale.getDefault()).timeInMillis / 1000L
+
+            binding.tvDoctorExperience.text = when {
+                // A null or zero graduation date shows "0 Thn" in either format.
+                graduationDate == 0L -> "0 Thn"
+                showExperienceMonths -> getExperienceWithMonths(graduationDate, currentTime)
+                else -> {
+                    // A plain difference of calendar years, with no months counted.
+                    val currentYear = DateUtils.convertLongToDateOnlyYear(currentTime).toInt()
+                    val graduationYear = DateUtils.convertLongToDateOnlyYear(graduationDate).toInt()
+                    "${currentYear - graduationYear} Thn"
+                }
+            }
+        }
     }
 }
